The back button does nothing anywhere in the payment flow. Someone looking at an error message has to sit out its full timeout, and a QR code screen gives no reply to back at all.

Back should close a message that is going to time out anyway, straight away and with the same outcome. On a QR code screen the first press should ask for confirmation, and a second press within two seconds should cancel the payment. While a payment is being processed, back must still not interrupt it, but should tell the user to wait. The caller must not get the cancellation twice because of a back press.

Today onBackPressed is overridden with an empty body, so a press is swallowed whatever is on screen. That is a sensible default while money may be moving, because leaving in the middle of an authorisation could abandon a payment whose result nobody collects. It is less sensible on the other screens, where the flow is either already over or waiting for the customer.

The clearest case is a failed pre-validation. The catch block calls showMessage with the exception text and 5, and displayMessage turns that into a delayed cancel after 5000 ms. Nothing useful happens in that interval: the outcome is already decided and the user is only waiting for a timer. Back can safely mean "I have read it" there, provided it ends verification through the same onVerificationEnded call the timer leads to.

The QR screens differ. Both showQrCode and showQrCodePayment give their fragment a cancel listener, so cancelling from there is already an accepted action. But a customer may be halfway through paying with the code, and a stray press on a handheld device is easy. I therefore don't want a single press to end it. Two presses within a short window, with a hint after the first, are a familiar Android pattern and need no new layout.

Progress messages stay uninterruptible. displayMessage can already tell them apart, since a time of zero or less means the message has no timeout, and showProgress passes -1. So the existing argument is enough to choose between closing and waiting, and no signature that the presenter calls has to change. I only want back to answer with a short request to wait, because a dead button looks like a frozen application.

The activity needs to know what kind of screen is current. I considered inspecting the newest fragment's type, but a LoadingFragment serves both for timed errors and for open-ended progress, so the type alone does not decide it. Passing the back behaviour to addFragment is more direct: every screen goes through that method, and its parameter makes each place that shows one state its choice. Three private int constants are enough for this, in keeping with the plain codes the flow already works with.

The timer needs care. At present displayMessage creates a fresh Handler and an anonymous lambda each time, and keeps a reference to neither, so a scheduled cancel cannot be withdrawn. If back simply called onVerificationEnded, the timer would still go off later and end verification a second time, and the listener would probably receive the same outcome twice. Keeping one handler and one Runnable as fields lets the back path remove it first.

Take a 5 second message shown at time zero, with back pressed after one second. Under the present code the press does nothing and the cancel runs at 5000 ms. With the new behaviour the press finds the closing mode, removes the pending callback and ends verification at about 1000 ms, and nothing is left to run at 5000 ms. If the user never presses back, the delay is still time * 1000 and the cancel arrives as before.

For a QR screen, suppose the first press comes when the elapsed clock reads 60000. The deadline starts at 0, so the comparison fails, the deadline becomes 62000 and the hint appears. A second press at 61500 is below 62000 and cancels. A press at exactly 62000 is not below it, so it counts as a new first press and moves the deadline to 64000. Today all of these presses do nothing.

I use SystemClock.elapsedRealtime rather than the wall clock because a time correction between two presses should neither confirm nor block a cancellation. Storing a deadline instead of the time of the last press also spares me a special initial value: zero is never ahead of the clock, so a fresh screen always asks first. addFragment resets it, so a press made on one screen cannot count as half of the confirmation on the next.

Back may also arrive when the activity is already on its way out, for instance just after the timer has fired and while the closing animation plays. Ending verification again at that point would repeat the notification. Checking isFinishing at the top of onBackPressed covers that, and it equally covers a quick extra press after a successful cancel, so I need no separate "already left" flag.

Threads deserve a thought too. displayMessage runs on the UI thread through showMessage, but showQrCode adds its fragment directly, and the presenter may well call it from a worker. The mode and the deadline are therefore written in one place and possibly read on another thread, so I make both volatile. The handler is a field of the activity, which the platform constructs on the main thread, so the delayed cancel still runs there.

I leave one existing behaviour alone on purpose. If a timed message is replaced by another screen, its pending cancel keeps running and ends the flow, exactly as it does now. Dropping it on every new screen could strand the user on a progress message if the presenter relies on that timeout, and I would have to check that before touching it. Since all timed messages share one Runnable, leaving by back clears any such leftover timer as well.

The hints use Toast, since they have to sit above whatever fragment is showing without replacing it; going through showMessage would swap out the QR code itself. I keep the last toast so that repeated presses replace it instead of queueing a long row of them, and cancel it on leaving so that "press again" does not linger over the next screen. The texts are Portuguese literals, since the activity already writes its user texts that way. The comment in the catch block says failures stay up for 5 seconds, so it has to mention back as well.

PaymentLauncher sets the static controller and builds an intent for the activity, and none of that is affected; the listener may only hear a cancellation sooner. A test should pin four things: back on a timed message notifies the listener once, even after the 5 seconds have passed; back on progress notifies nobody; one press on a QR screen keeps it open while a second inside the window cancels; and two presses more than two seconds apart do not. A case where the QR screen changes between two presses would guard the reset.

@@ -13,8 +13,10 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import app.betting4.BetRequest;
 import app.betting4.Ticket;
@@ -51,6 +53,33 @@
      */
     private ArrayList<Fragment> fragments;
 
+    /**
+     * What the back button does on the current screen: BACK_WAITS only asks the user to wait,
+     * BACK_CLOSES ends verification at once, BACK_CONFIRMS ends it on a second press.
+     */
+    private static final int BACK_WAITS = 0;
+    private static final int BACK_CLOSES = 1;
+    private static final int BACK_CONFIRMS = 2;
+    /**
+     * Time in milliseconds within which the second press must follow the first.
+     */
+    private static final long BACK_CONFIRM_WINDOW = 2000;
+    /**
+     * One of the BACK_ constants, set by addFragment. Volatile because a screen may be added from
+     * a worker thread while back presses arrive on the UI thread.
+     */
+    private volatile int backMode = BACK_WAITS;
+    /**
+     * A press before this elapsedRealtime value confirms the cancel; 0 when no press is pending.
+     */
+    private volatile long backConfirmDeadline;
+    private Toast backHint;
+    /**
+     * Kept as fields so that leaving with the back button can withdraw a scheduled cancel.
+     */
+    private final Handler delayHandler = new Handler();
+    private final Runnable delayedCancel = () -> cancelFromDelay();
+
     private void finishWithResponse(PreValidacaoResponse result) {
         // The listener is fetched before finish and then given -5 with the game return under
         // "defesa"; this runs on the pre-validation worker thread.
@@ -67,7 +96,14 @@
         new Thread(() -> runPreValidation(pt, i)).start();
     }
 
-    private void addFragment(Fragment fragment) {
+    /**
+     * backMode is one of the BACK_ constants and applies until the next fragment is added.
+     */
+    private void addFragment(Fragment fragment, int backMode) {
+        this.backMode = backMode;
+        // A first press made on the previous screen must not count towards leaving this one.
+        backConfirmDeadline = 0;
+
         fragments.add(fragment);
         // replace swaps out whatever is in mainFragmentLayout, so only the newest message or QR
         // screen is visible; commitAllowingStateLoss lets the commit proceed even after the
@@ -103,20 +139,21 @@
                     break;
             }
         } catch (Exception e) {
-            // Any failure is shown for 5 seconds, after which cancelFromDelay ends verification
-            // through onVerificationEnded.
+            // Any failure is shown for 5 seconds, or until back is pressed, after which
+            // verification ends through onVerificationEnded.
             showMessage(e.getMessage(), 5);
         }
     }
 
     private void displayMessage(String msg, int time) {
         loadingDialog = LoadingFragment.newInstance(msg);
-        addFragment(loadingDialog);
+        // Only a message that ends by itself may be closed early; progress must run its course.
+        addFragment(loadingDialog, (time > 0) ? BACK_CLOSES : BACK_WAITS);
 
         // time is in seconds: 5 posts the cancel after 5000 ms. Zero or less (showProgress passes
         // -1) leaves the message up until it is replaced or the activity finishes.
         if (time > 0)
-            new Handler().postDelayed(() -> cancelFromDelay(), time * 1000);
+            delayHandler.postDelayed(delayedCancel, time * 1000);
     }
 
     @Override
@@ -141,7 +178,7 @@
         fpt.setConfirmed(controller.isConfirmed());
         fpt.setListeners(null, () -> cancelFromPaymentFragment());
 
-        addFragment(fpt);
+        addFragment(fpt, BACK_CONFIRMS);
     }
 
     @Override
@@ -183,7 +220,7 @@
                 url,
                 controller.getStatus());
         vqr.setListeners(null, () -> cancelFromQrFragment());
-        addFragment(vqr);
+        addFragment(vqr, BACK_CONFIRMS);
     }
 
     @Override
@@ -321,6 +358,53 @@
 
     @Override
     public void onBackPressed() {
+        // Once the activity is finishing, the listener must not be told of a cancel again.
+        if (isFinishing())
+            return;
+
+        switch (backMode) {
+            case BACK_CLOSES:
+                cancelFromBack();
+                break;
+            case BACK_CONFIRMS:
+                confirmCancelFromBack();
+                break;
+            default:
+                showBackHint("Aguarde o fim do processamento");
+                break;
+        }
+    }
+
+    private void confirmCancelFromBack() {
+        // elapsedRealtime is not affected by changes to the device's date and time.
+        long now = SystemClock.elapsedRealtime();
+
+        if (now < backConfirmDeadline) {
+            cancelFromBack();
+            return;
+        }
+
+        backConfirmDeadline = now + BACK_CONFIRM_WINDOW;
+        showBackHint("Pressione voltar novamente para cancelar o pagamento");
+    }
+
+    private void cancelFromBack() {
+        // Without this, the timeout of a message would end verification a second time.
+        delayHandler.removeCallbacks(delayedCancel);
+        hideBackHint();
+        onVerificationEnded();
+    }
+
+    private void showBackHint(String hint) {
+        // Replaces the previous hint, so repeated presses do not queue up several of them.
+        hideBackHint();
+        backHint = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        backHint.show();
+    }
+
+    private void hideBackHint() {
+        if (backHint != null)
+            backHint.cancel();
     }
 
     @Override
